The redeem request declares a client IP field for its body, but nothing can ever fill it: the only way to create a populated request takes no address and always leaves it null. That same call takes a long positional list, mostly plain strings, so swapping two of them compiles without complaint.

We want callers to be able to assemble a redeem request piece by piece, naming each value, with the client address as one of the optional pieces. Existing callers must keep working and get exactly the request they get today, with no address in it.

The request carries a private clientIp field, exposed under the serialized name clientIP, and the class offers no setters. The factory is the only thing that fills the fields, and its own comment admits that clientIP is never set there and stays null. So part of the declared body is dead weight: a caller that knows the device's address has no route to put it in the request, short of reflection.

The second awkwardness is the shape of the factory call. It takes email, affId, subKey, a tablet flag, cultureCode and redemptionType by position. Four of the six are strings, so a call that passes the key where the affiliate belongs still compiles, and the mistake only shows up once the server answers. Putting the address in as a seventh argument would make that worse: there would be five strings to keep in order, and anyone without an address would pass a bare null.

I therefore want a nested Builder that collects the values by name. The key and its type go into the constructor, because a key says little without the type that tells how to read it, and keeping the two together means neither can be forgotten. Email, affiliate, client address, culture and the tablet flag each get a method that returns the builder, so a call site reads as a list of labelled values and leaves out what it does not have.

Setters on the request itself would be shorter, but they would give up something the class has now: once a request is handed over, outside code cannot alter its fields. The service method redeemSubscription takes the request as its body, and I would rather not have an object that can still be changed while it is on its way out. With the builder, the mutable part is a separate object and the request stays closed.

The build step should go through the existing factory and then set clientIp on the result. That keeps the device type choice and the Android platform value in one place, so the two routes cannot drift apart on them. It also means the factory's statements need no change at all; only its comment has to say that an address may be supplied afterwards. Each build call gets a fresh request from the factory, so a builder that is reused cannot reach back into a request it made earlier.

Take a tablet with redemptionType 2, which is SUBKEY_TYPE_ACTIVATION_CODE, and a known address. Today the factory gives deviceType the tablet value, a redemptionType of 2 and a clientIp of null, and the address is simply lost. With the builder, the same email, affiliate, key and culture plus tablet(true) and the address give the same deviceType and the same 2, while clientIp holds the string that was passed. If the address is left out, the result matches the factory's field for field.

Defaults need care, since a builder makes it possible to skip things. A string that is never given stays null, just as if null had been passed to the factory. The tablet flag starts as false, so a caller that forgets it sends the phone type; that is a silent choice, and I want it spelled out in the class comment. The key type is still passed through unchecked against the constants, as it is now. Rejecting unknown values would be a new behaviour that nobody has asked for, so the comment on those constants should cover both routes.

Three other comments would otherwise be wrong or incomplete. The file header says that only the static factory fills the fields, the factory's comment says flatly that clientIP stays null, and the clientIp field itself gives no hint of who may set it. On the wire, the serialized names do not move. A null address is probably left out of the JSON, which is what Gson does unless told to write nulls, and a given one appears under clientIP. How the server treats an address it has probably not received from this class before still has to be checked before a caller starts sending one.

A test should pin down four things. The factory's result still has a null clientIp and the same other values. A builder given everything but an address produces the same serialized body as the factory does for the same inputs. A builder given an address produces that body plus clientIP. Finally, building twice from one builder, with the address changed in between, yields two separate requests, and the first keeps its own address. Comparing serialized output suits all of these, since the private fields have no getters.

@@ -1,7 +1,7 @@
 /*
  * Builds a request to redeem a subscription key for an email and affiliate, sent with the device
  * type, the Android platform, the culture and the key type. The fields are private and have no
- * setters, so only the static factory fills them.
+ * setters, so only the static factory and the Builder fill them.
  */
 package com.evvibex.intel.network.request;
 
@@ -15,8 +15,8 @@
 
 public class RedeemSubscriptionCodeRequest {
     /**
-     * Values for subKeyType; the factory passes its redemptionType argument through without
-     * checking it against these.
+     * Values for subKeyType; the factory and the Builder pass their redemptionType argument
+     * through without checking it against these.
      */
     public static final int SUBKEY_TYPE_PROVISION_ID = 1;
     public static final int SUBKEY_TYPE_ACTIVATION_CODE = 2;
@@ -41,6 +41,7 @@
     @SerializedName("email")
     private String email;
 
+    // Only the Builder can set this; the factory leaves it null.
     @Expose
     @SerializedName("clientIP")
     private String clientIp;
@@ -73,7 +74,7 @@
         result.email = email;
         result.subKey = subKey;
         // The flag picks between the tablet and phone types; the platform is always Android, and
-        // clientIP is never set here, so it stays null.
+        // clientIP is never set here; it stays null unless the Builder supplies it afterwards.
         result.deviceType = isTablet ? TrustedDevice.Type.TABLET.getValue() : TrustedDevice.Type.PHONE.getValue();
         result.platformType = TrustedDevice.Platform.ANDROID.getValue();
 
@@ -83,4 +84,55 @@
         return result;
     }
 
+    /**
+     * Collects the values of a request by name, the client address included. A string that is not
+     * given stays null, and the device is a phone unless tablet(true) is called.
+     */
+    public static class Builder {
+        private final String subKey;
+        private final int redemptionType;
+        private String email;
+        private String affId;
+        private String clientIp;
+        private String cultureCode;
+        private boolean isTablet;
+
+        public Builder(String subKey, int redemptionType) {
+            this.subKey = subKey;
+            this.redemptionType = redemptionType;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder affId(String affId) {
+            this.affId = affId;
+            return this;
+        }
+
+        public Builder clientIp(String clientIp) {
+            this.clientIp = clientIp;
+            return this;
+        }
+
+        public Builder cultureCode(String cultureCode) {
+            this.cultureCode = cultureCode;
+            return this;
+        }
+
+        public Builder tablet(boolean isTablet) {
+            this.isTablet = isTablet;
+            return this;
+        }
+
+        public RedeemSubscriptionCodeRequest build() {
+            RedeemSubscriptionCodeRequest request = createSubscriptionCodeRequest(email, affId,
+                    subKey, isTablet, cultureCode, redemptionType);
+            request.clientIp = clientIp;
+            return request;
+        }
+    }
+
 }
